The placement and turning test only looks at a block facing south, with one quarter turn and one mirror. A block that always lands facing south, or that flips under either mirror, would still get through those checks. I want the horizontal facing covered from all four sides, with the remaining turns and the other mirror, so that mistakes on the untested facings are caught.

The present checks take one placed decor_toggle, expect it to face SOUTH, expect Rotation.CLOCKWISE_90 to bring it to WEST, and expect Mirror.LEFT_RIGHT to bring it to NORTH. Each is right, but each is a single sample of something that depends on its input. One facing cannot show that the placer's look matters, one rotation cannot show that the rotation argument is read, and one mirror cannot show that the mirror's axis is respected.

Two wrong implementations make the gap concrete. If turning ignored its argument and always went a quarter clockwise, SOUTH would still become WEST and the present check would hold. Asked for CLOCKWISE_180, the same code would answer WEST where NORTH is right. Likewise, a mirror that always returned the opposite facing would satisfy SOUTH to NORTH under LEFT_RIGHT, yet under FRONT_BACK it would give NORTH where the block ought to stay SOUTH. So the south-facing block gets the half turn, the counterclockwise turn to EAST, and the mirror that leaves it alone.

South alone still leaves half of the mirror behaviour open, because east and west lie on the other axis and the two mirrors trade roles there. LEFT_RIGHT has to keep EAST and WEST as they are, while FRONT_BACK has to swap them. I set those facings directly on the default state instead of placing blocks, so a failure there points at mirroring and not at placement. Both are checked, since code that sent everything to WEST under FRONT_BACK would look correct from EAST alone.

For placement I loop over four yaws paired with the expected facing: 0 gives NORTH, 90 gives EAST, 180 gives SOUTH and -90 gives WEST, each being the opposite of where the player looks. A block that always landed facing SOUTH passes the present facing check but fails at yaw 0. The blocks cannot share one cell, because only a replaceable cell takes the block that is clicked into it; a filled one would probably send the next block to a neighbour. I therefore give each its own height, two apart, from 64 up to 70, in the column at x 0 and z 0.

I considered folding everything into one loop that works out the expected facing by index arithmetic. That would be shorter, but the expected values would then be computed by much the same logic that is under test, and a reader would have to work through it to learn what a mirror does. Literal directions read like the existing assertions. The existing checks all stay, and only the tests change, so no block behaves differently. What remains to be confirmed by running them is that the blocks already satisfy the wider cases; if one fails, the fault most likely lies in the facing code.

@@ -42,7 +42,10 @@
 		assertEquals(Direction.SOUTH, placed.m_61143_(HorizontalDirectional.DIRECTION));
 		assertEquals(1, placed.m_61143_(DecorToggle2.TOGGLE));
 		assertEquals(Direction.WEST, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectional.DIRECTION));
+		assertEquals(Direction.NORTH, placed.m_60717_(Rotation.CLOCKWISE_180).m_61143_(HorizontalDirectional.DIRECTION));
+		assertEquals(Direction.EAST, placed.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(HorizontalDirectional.DIRECTION));
 		assertEquals(Direction.NORTH, placed.mirror(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectional.DIRECTION));
+		assertEquals(Direction.SOUTH, placed.mirror(Mirror.FRONT_BACK).m_61143_(HorizontalDirectional.DIRECTION));
 
 		// Clicking the underside of a block puts the beam in the top half; a click on the face's
 		// centre line is not in its west half, so the beam turns to face north.
@@ -51,6 +54,32 @@
 		assertEquals(net.minecraft.world.level.block.state.properties.Half.TOP, beam.m_61143_(Half.TYPE_UPDOWN));
 		assertEquals(Direction.NORTH, beam.m_61143_(Half.DirectionalWaterlogged.DIRECTION));
 		assertSame(DiagonalBeamCentered.NORTH_SOUTH_SHAPE, beam.m_60808_(level, above));
+	}
+
+	/** Whichever of the four ways the placer looks, a horizontal block faces back at them. */
+	@Test
+	void aHorizontalBlockFacesThePlacerFromEverySide() {
+		ServerLevel level = Harness.level();
+		int[] yaws = {0, 90, 180, -90};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < yaws.length; i++) {
+			// Each block gets a cell of its own, as a filled cell is not replaceable.
+			BlockPos at = new BlockPos(0, 64 + 2 * i, 0);
+			Player player = Harness.player(level, yaws[i]);
+			BlockState placed = Harness.place(player, Harness.block("decor_toggle"), at, Direction.UP);
+			assertEquals(facings[i], placed.m_61143_(HorizontalDirectional.DIRECTION));
+		}
+	}
+
+	/** East and west lie on the other axis: the mirror that flips south keeps them, the other swaps them. */
+	@Test
+	void eastAndWestAreSwappedByTheOtherMirror() {
+		BlockState east = Harness.block("decor_toggle").m_49966_().m_61124_(HorizontalDirectional.DIRECTION, Direction.EAST);
+		BlockState west = east.m_61124_(HorizontalDirectional.DIRECTION, Direction.WEST);
+		assertEquals(Direction.EAST, east.mirror(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectional.DIRECTION));
+		assertEquals(Direction.WEST, west.mirror(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectional.DIRECTION));
+		assertEquals(Direction.WEST, east.mirror(Mirror.FRONT_BACK).m_61143_(HorizontalDirectional.DIRECTION));
+		assertEquals(Direction.EAST, west.mirror(Mirror.FRONT_BACK).m_61143_(HorizontalDirectional.DIRECTION));
 	}
 
 	/** A cycling tool or creative cycles TOGGLE, wrapping round; anyone else changes nothing. */
